The session length and time gap targets in the brushing consistency rules are fixed inside the rules: 120 seconds and 90 seconds for a session, and six hours between the first and last brushing. A programme with other targets can only be supported by copying the rules. Let whoever creates the rule set choose these three values. Code that passes only the data provider must keep today's results. Values that make no sense, such as a zero gap or a longer target below the shorter one, should be refused on creation. The molar coverage requirement is out of scope.

Three of the rules compare sessions against numbers written into their own bodies. BrushUntilStopsRule holds a local value of 120, DurationRule holds a local value of 90, and BrushingTwiceRule compares the time difference with the literal 21600000L, which is six hours in milliseconds. BrushingConsistencyRules takes only a dataProvider, and registerRules passes only that provider to each rule. A caller therefore has no way to influence any of the three targets.

The comparisons themselves are right, so I want to leave the logic alone and change only where the numbers come from. Each of the three rules gets its target as a constructor parameter, and BrushingConsistencyRules takes the same three values and passes them on in registerRules. The rule key, the rule names and the order of the chain stay as they are, because anything that reads the outcome probably depends on them.

I considered subclassing or a separate rule set per programme, but either would repeat the registration and the isSatisfied bodies just to vary three numbers. A holder object for the targets is another option, yet with three values it adds a type without making the call clearer, since Kotlin callers can use named arguments. Plain constructor parameters with defaults are the smallest thing that works. The companion object is currently empty, so it is a natural home for the default values, and both the rule set and the individual rules can refer to them there. That way 120, 90 and 21600000L are each written once as a value.

Compatibility matters here because BcbsRuleExecutor.kt registers BrushingConsistencyRules(summaryCache) with a single argument. With defaults on every new parameter, that call still compiles and gets the same thresholds as today. The new parameters come after dataProvider, so its position does not move. I also put @JvmOverloads on the constructors, because a default value alone does not give Java code a one-argument constructor, and the rule classes are public, so they may be created directly from Java somewhere.

Take two sessions with durations 70 and 100 and start times 1000 and 18001000. Today BrushUntilStopsRule returns false, because neither duration reaches 120, while DurationRule returns true, because 100 is at least 90. BrushingTwiceRule returns false, because the difference is 18000000, which is five hours and less than 21600000. After the change, a rule set built with only the provider gives exactly those three answers. Built with targets of 100 seconds, 60 seconds and 18000000 milliseconds, all three rules return true: 100 reaches both duration targets, and the difference equals the required gap, which the inclusive comparison accepts.

Once the values are open to callers, some combinations become possible that the fixed numbers rule out. The comment in BrushUntilStopsRule says that any list passing that rule also passes DurationRule, which holds only because 120 is above 90. Two neighbouring Int parameters are also easy to swap by accident. I therefore require the longer target to be at least the shorter one, which keeps that relationship true for every registered rule set and catches a swapped pair such as 90 and 120. Equal targets are allowed, because the implication still holds for them.

A zero or negative value needs the same care. With a gap of 0, two sessions with identical start times would count as brushing twice, because 0 >= 0 is true, and today that input fails. A minimum duration of 0 would let a session of no length pass. Both must be greater than zero, and since the longer target cannot be below the shorter one, it needs no positivity check of its own. The checks use require in an init block, so a bad value raises IllegalArgumentException when the rule set is created, not later as a puzzling rule result.

The checks belong in BrushingConsistencyRules and not in each rule, because only the rule set knows both durations. The consequence is that somebody who builds a single rule by hand with an odd value is not stopped. I accept that, since the rule set is the normal way in, and I word the BrushUntilStopsRule comment so that it promises the relationship only for what registerRules passes.

Several comments state the fixed numbers as facts and would become wrong. The descriptions of the two duration rules and of BrushingTwiceRule need to say that the numbers are defaults, and the worked example with 1000 and 21601000 needs to say that it assumes the default gap.

Tests should first pin the defaults at their edges: durations of 119 and 120, then 89 and 90, and gaps of 21599999 and 21600000. A second group should repeat the edges with custom targets, going through registerRules so that a value handed to the wrong rule is noticed. Finally, a zero gap, a zero minimum duration and a swapped pair of durations should each throw, while equal durations should be accepted.

@@ -15,9 +15,29 @@
 /**
  * This class contains all the RuleDefinitions for Brushing Consistency.
  * Every rule has one evaluate method, which takes the entire data source as input and returns a boolean, confirming whether that rule is satisfied or not.
+ *
+ * @param brushUntilStopsDuration seconds a session must reach for BrushUntilStopsRule, not below minimumDuration
+ * @param minimumDuration seconds a session must reach for DurationRule
+ * @param brushingTwiceGapInMillis milliseconds required between the first and last start for BrushingTwiceRule
  */
-class BrushingConsistencyRules(private val dataProvider: TypeWithArguments<SessionDataWithSummary>) : RuleEngine.RuleSetProvider {
-    companion object {}
+class BrushingConsistencyRules @JvmOverloads constructor(
+        private val dataProvider: TypeWithArguments<SessionDataWithSummary>,
+        private val brushUntilStopsDuration: Int = DEFAULT_BRUSH_UNTIL_STOPS_DURATION,
+        private val minimumDuration: Int = DEFAULT_MINIMUM_DURATION,
+        private val brushingTwiceGapInMillis: Long = DEFAULT_BRUSHING_TWICE_GAP_IN_MILLIS) : RuleEngine.RuleSetProvider {
+    companion object {
+        const val DEFAULT_BRUSH_UNTIL_STOPS_DURATION = 120
+        const val DEFAULT_MINIMUM_DURATION = 90
+        const val DEFAULT_BRUSHING_TWICE_GAP_IN_MILLIS = 21600000L
+    }
+
+    init {
+        require(minimumDuration > 0) { "minimumDuration must be positive: $minimumDuration" }
+        require(brushUntilStopsDuration >= minimumDuration) {
+            "brushUntilStopsDuration $brushUntilStopsDuration is below minimumDuration $minimumDuration"
+        }
+        require(brushingTwiceGapInMillis > 0) { "brushingTwiceGapInMillis must be positive: $brushingTwiceGapInMillis" }
+    }
 
     /**
      * A null store makes every call here a no-op through the safe-call operators.
@@ -27,9 +47,9 @@
         store?.register("Bcbs_rules", Boolean::class.java)
         store?.find("Bcbs_rules")
                 ?.chain(MolarFirstRule(dataProvider))
-                ?.chain(BrushUntilStopsRule(dataProvider))
-                ?.chain(BrushingTwiceRule(dataProvider))
-                ?.chain(DurationRule(dataProvider))
+                ?.chain(BrushUntilStopsRule(dataProvider, brushUntilStopsDuration))
+                ?.chain(BrushingTwiceRule(dataProvider, brushingTwiceGapInMillis))
+                ?.chain(DurationRule(dataProvider, minimumDuration))
 
     }
 
@@ -79,15 +99,15 @@
     }
 
     /**
-     * @return Brush for 120s or more
+     * @return Brush for brushUntillStopsThresholdValue seconds or more, 120s by default
      */
-    class BrushUntilStopsRule(private val dataProvider: TypeWithArguments<SessionDataWithSummary>) : Rule<Boolean, SessionDataWithSummary>("BrushUntillStops", Boolean::class.java, true) {
+    class BrushUntilStopsRule @JvmOverloads constructor(
+            private val dataProvider: TypeWithArguments<SessionDataWithSummary>,
+            private val brushUntillStopsThresholdValue: Int = DEFAULT_BRUSH_UNTIL_STOPS_DURATION) : Rule<Boolean, SessionDataWithSummary>("BrushUntillStops", Boolean::class.java, true) {
 
         override fun isSatisfied(dependencies: RuleEngine.RuleDependencies, result: List<SessionDataWithSummary>): Boolean {
-            val brushUntillStopsThresholdValue = 120
-
-            // Passes if any session's duration is at least 120, so any list that passes here also
-            // passes DurationRule's threshold of 90.
+            // Passes if any session's duration reaches the threshold. registerRules never passes a
+            // threshold below DurationRule's, so there any list that passes here also passes that rule.
             return result.any({ session -> session.duration >= brushUntillStopsThresholdValue })
         }
 
@@ -97,12 +117,13 @@
     }
 
     /**
-     * @return Brush for 90s or more
+     * @return Brush for durationRequired seconds or more, 90s by default
      */
-    class DurationRule(private val dataProvider: TypeWithArguments<SessionDataWithSummary>) : Rule<Boolean, SessionDataWithSummary>("BrushDurationDp", Boolean::class.java, true) {
+    class DurationRule @JvmOverloads constructor(
+            private val dataProvider: TypeWithArguments<SessionDataWithSummary>,
+            private val durationRequired: Int = DEFAULT_MINIMUM_DURATION) : Rule<Boolean, SessionDataWithSummary>("BrushDurationDp", Boolean::class.java, true) {
         override fun isSatisfied(dependencies: RuleEngine.RuleDependencies, result: List<SessionDataWithSummary>): Boolean {
-            val durationRequired = 90
-            // Returns at the first session reaching 90; an empty list, or one where every session
+            // Returns at the first session reaching the target; an empty list, or one where every session
             // is shorter, falls through to false.
             for (session in result) {
                 if (session.duration >= durationRequired) return true
@@ -116,9 +137,12 @@
     }
 
     /**
-     * Satisfied when the first and last brushing start at least six hours apart.
+     * Satisfied when the first and last brushing start at least requiredGapInMillis apart, six
+     * hours by default.
      */
-    class BrushingTwiceRule(private val dataProvider: TypeWithArguments<SessionDataWithSummary>) : Rule<Boolean, SessionDataWithSummary>("BrushingTwice", Boolean::class.java, true) {
+    class BrushingTwiceRule @JvmOverloads constructor(
+            private val dataProvider: TypeWithArguments<SessionDataWithSummary>,
+            private val requiredGapInMillis: Long = DEFAULT_BRUSHING_TWICE_GAP_IN_MILLIS) : Rule<Boolean, SessionDataWithSummary>("BrushingTwice", Boolean::class.java, true) {
         override fun isSatisfied(dependencies: RuleEngine.RuleDependencies, result: List<SessionDataWithSummary>): Boolean {
             var differenceBetweenTimeStamps: Boolean
 
@@ -128,9 +152,9 @@
                 val minTimeStamp = result.minOf { it.brushingStartTime }
                 val maxTimeStamp = result.maxOf { it.brushingStartTime }
                 val differenceBetweenBrushings = maxTimeStamp - minTimeStamp
-                // For example, starts of 1000 and 21601000 differ by exactly 21600000 and pass,
-                // while equal starts give 0 and fail.
-                differenceBetweenTimeStamps = differenceBetweenBrushings >= 21600000L
+                // With the default gap, starts of 1000 and 21601000 differ by exactly 21600000 and
+                // pass, while equal starts give 0 and fail.
+                differenceBetweenTimeStamps = differenceBetweenBrushings >= requiredGapInMillis
             } else {
                 differenceBetweenTimeStamps = false
             }
